Rows in the recent files list always show a file's date in the fixed date format, even for something used a few minutes ago. In a list that is all about recency, people have to work out the age themselves. Screens should be able to ask for recent dates to be worded by age, such as "5 minutes ago", while files a week old or more, or dated in the future, keep the usual date. It must be off unless asked for, work with and without sizes, and let a screen bring outdated wording up to date.

The second line of a row is built in the view holder's bind code. It reads the "show file size" preference and then fills tvSize in one of two ways: the formatted date, three tabs and the size, or the formatted date alone. Both branches make the same call, DateFormatter.format(new Date(item.getDate())), so the age of the file plays no part in the text. A file touched five minutes ago and one touched last spring go through the same formatter, and the reader has to compare the result with the clock.

What I want is an option on the adapter. The fragment that hosts the list constructs the adapter with an empty list and a context and then calls setListener, so a setter beside that one fits how the class is already configured. A further constructor parameter would force a choice on that caller, and a new stored preference would add a setting nobody has asked for. I call the setter setRelativeDates and let its field start as false, so the existing screen keeps its present text until it opts in.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. It returns localized text, so there are no plural rules or string resources to add for minutes, hours and days. I pass MINUTE_IN_MILLIS as the smallest unit, because a row that counts seconds is wrong almost as soon as it is drawn. The cost is that a file used within the last minute reads as zero minutes ago in English, which is a little stiff but true.

The platform call also handles old and future times, but in its own way: it switches to its own date style for old ones and says "in 5 minutes" for future ones. Neither suits this list. Old rows should look exactly as they do with the option off, so I decide on the age first and hand anything outside the range to DateFormatter. The limit is one week, held in RELATIVE_DATE_LIMIT, since "3 days ago" still helps and a count of weeks helps much less than a date.

The range check lives in a small static method, isWithinRelativeLimit, which takes the file time and the current time. An age of zero counts as recent, an age of exactly one week does not, and a negative age does not either. That last case arises when a file carries a timestamp ahead of the device clock, and a plain date is the honest thing to show there. A date of 0 gives a huge age, so it also falls through to the formatter as it does today.

Take a current time of 1700000000000 and a file dated 1699999700000, which is 300000 milliseconds earlier. Today the row shows whatever DateFormatter produces for that instant, followed by three tabs and the size when sizes are on. With the option on, the age of 300000 is under 604800000, so in English the date part becomes "5 minutes ago" and the tabs and size follow unchanged. With the option off, the same file still goes to DateFormatter.

Now take a file from eight days before that moment, dated 1699308800000. Its age is 691200000, which is past the limit, so the row shows the formatted date whether the option is on or off. A file dated 1700000060000, one minute ahead of the clock, has an age of -60000 and gets the formatted date as well.

In the bind code I compute the date text once, ahead of the size branch, and use it in both arms. That way the option cannot work with sizes on and be forgotten with sizes off. The helper, dateText, returns a CharSequence, because that is what the platform call returns, and it both concatenates with the tabs and goes straight into setText. The preference key, its default of true and the separator all stay as they are.

Relative wording has one drawback that a fixed date lacks: it goes stale on screen. A row bound as five minutes ago keeps saying so until it is bound again, for instance after the user has spent half an hour in another app. I don't want a timer inside the adapter, since it would need a lifecycle to stop it. Instead refreshRelativeDates lets the screen ask for a rebind at a sensible moment, most likely on resume, and it does nothing while the option is off.

The setter itself also has to rebind, otherwise rows already on screen would keep the old style beside newly scrolled ones. It returns early when the value does not change, and otherwise reports the whole range as changed, in both directions. I use notifyItemRangeChanged with getItemCount rather than a full data set change, because the items are the same and only their content differs. On an adapter that is still empty this reports a range of zero rows, so setting the option right after construction is harmless. The description at the top of the file should mention the option and the staleness, next to its remark about the size preference.

Tests should pin the boundaries through isWithinRelativeLimit with fixed times: age 0 and one millisecond under a week are inside, exactly a week and minus one millisecond are outside. Beyond that, a bound row with the option untouched should show the DateFormatter text, and a recent row with it on should show the platform's wording both with and without the size. Those should compare with the result of DateUtils rather than an English literal, so they hold under any locale.

@@ -3,11 +3,16 @@
  * icon chosen from the file path. Row taps and menu-icon taps are forwarded to an ActionClick
  * listener set through setListener. Until a listener is set, both taps do nothing. The file-size
  * preference is read on every bind, so a change shows the next time a row is rebound.
+ *
+ * Dates use the fixed format by default. With setRelativeDates(true), files less than a week old
+ * show their age instead ("5 minutes ago"). That wording is also computed on bind, so a screen
+ * that stays open can call refreshRelativeDates() to bring it up to date.
  */
 package com.velvatra.cloudexplorer.screen.recentfile.adapter;
 
 import filetype.FileTypeResolver;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,12 +32,44 @@
 
 public class RecentFileAdapter extends BaseRecyclerAdapter<RecentFile> {
     /**
+     * Files of this age or older always show the fixed date format.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * May stay null; both click handlers check it before calling.
      */
     private ActionClick listener;
 
+    /**
+     * Whether recent dates are worded by age; off until a screen asks for it.
+     */
+    private boolean relativeDates = false;
+
     public RecentFileAdapter(List<RecentFile> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Chooses between the fixed date format (false, the default) and wording by age for files
+     * less than a week old (true). Rows already on screen are rebound when the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds the rows so that ages match the current time, for example when the screen is shown
+     * again. Does nothing while relative dates are off, since fixed dates do not go stale.
+     */
+    public void refreshRelativeDates() {
+        if (relativeDates) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setListener(ActionClick listener) {
@@ -86,17 +123,38 @@
             // The "show file size" preference defaults to true, so sizes appear until the user
             // turns them off.
             boolean isShowSize = AppPrefs.getBoolean("show file size", true);
+            CharSequence date = dateText(item.getDate());
             if (isShowSize) {
-                // getDate() is read as milliseconds since the epoch by new Date(long); three tab
-                // characters separate the date from the size text produced by Toolbox.
-                binding.tvSize.setText(DateFormatter.format(new Date(item.getDate())) + "\t\t\t" + Toolbox.convertToStringRepresentation(item.getSize()));
+                // Three tab characters separate the date from the size text produced by Toolbox.
+                binding.tvSize.setText(date + "\t\t\t" + Toolbox.convertToStringRepresentation(item.getSize()));
             } else {
-                binding.tvSize.setText(DateFormatter.format(new Date(item.getDate())));
+                binding.tvSize.setText(date);
             }
             // The icon comes from the path rather than the display name, so a renamed display
             // still gets the icon of the real file type.
             FileTypeResolver.setIcon(binding.imv, item.getPath());
         }
+    }
+
+    /**
+     * Date part of a row. The time is in milliseconds since the epoch.
+     */
+    private CharSequence dateText(long time) {
+        long now = System.currentTimeMillis();
+        if (relativeDates && isWithinRelativeLimit(time, now)) {
+            // Minutes are the smallest unit; seconds would be outdated as soon as they are drawn.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateFormatter.format(new Date(time));
+    }
+
+    /**
+     * True for ages from zero up to, but not including, the limit. A time ahead of the clock is
+     * outside, so it shows as a plain date.
+     */
+    static boolean isWithinRelativeLimit(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < RELATIVE_DATE_LIMIT;
     }
 
     /**
